The notification settings tests never look at the switches themselves. They check the stored row after one successful save, but nothing confirms that the form shows the server's preferences, or that a saved change is still there when the form is opened again. The failed-save case sends an untouched form, so it would pass even if a failure threw away the user's choice. Please cover what the likes switch shows before a change, after a failed save and on reopening, and check what every successful save stores, including accepting with nothing changed. All existing checks must stay.

The screen under test has two jobs: it shows the preferences the server holds, and it sends back what the user chose. The present cases only look closely at the second. In `switchingOffLikesIsSaved` the test waits for the form, clicks the likes switch, accepts, and reads the first row of `settings`. It finds 0 for `momentMyLikes` and 1 for the other two values. At no point does it ask the switch what it is showing.

That leaves a hole. The test clicks `R.id.switchLikesMyMoments` on the assumption that the switch starts on, and learns about that only indirectly from the stored 0. If a saved 0 came back from the server and the form still drew the switch as on, the row check would pass all the same. The user would see a preference they had turned off shown as on, and their next accept could quietly turn it back on.

The failed-save case has a similar weakness. It waits for the form, stops the server and clicks accept without touching any switch. After the error it checks that the accept button is enabled, restarts the server, and waits for the second accept to leave the screen. Suppose the failure path put the switches back to their loaded values: with nothing changed, the loaded values and the chosen values are the same three ones, so the test could not tell the difference.

The values make this plain. Today the retry sends likes 1, comments 1 and new friends 1 whether the form kept the user's state or reset it, and the test only asks whether the screen was left. If the likes switch is turned off before the server stops, a form that keeps the choice sends 0, 1, 1 on the retry, while one that resets sends 1, 1, 1. So I click the switch first, assert it is still off once the error has shown, and check the stored row after the retry for 0, 1, 1.

Changing that case means it no longer accepts an untouched form, and I don't want to lose that path by accident. I give it a case of its own: open the form, accept, wait for the screen to go, and expect 1, 1, 1 in the row. This is stronger than what the retry offered before, because it looks at the stored values as well as at the screen being left. It would catch a form that sends zeros for switches nobody has touched.

For reading back I want a form with no memory of the first one. Going back through the same activity might reuse a fragment or restored view state, and then an off switch would prove little. Opening a second dashboard with `Screens.dashboard(R.id.ll_menu_settings)` and entering notifications again builds the form anew, under the account that the test has already signed up. After a save of 0 the switch there must be off. The app might also keep a local copy of the preferences, which this case would not tell apart from a server load; I accept that, since what matters to the user is what the reopened form shows.

To read the switch I cast the view to the platform's `Checkable` instead of naming a concrete switch class. The test only needs `isChecked()`, and I can't say from these lines whether the layout uses the platform widget or a support variant. Either one is a compound button, so either satisfies the interface. If the view turns out to be something custom that isn't `Checkable`, the cast fails loudly, which is better than a silent pass. It costs one import.

Several cases now need the same opening steps, so I put them in one helper: tap the entry, take the current fragment, wait for `scrollParent` to reach an alpha of 1. The reason for that wait matters more now, because reading a switch too early would give its layout default and not the server's value. The comment that explains it moves along with the wait. Only the likes switch is read, since it is the one whose id these cases already use; the other two are covered through the stored row.

The row checks go into a second helper that takes the three expected values and compares `momentMyLikes`, `momentMyComments` and `momentNewFriends` in the first `settings` row. The first case keeps exactly its three comparisons through the call with 0, 1, 1. I use that helper only where a test has made a single successful save. Whether the fake server updates a row or adds another on a second save still has to be checked, and reading the first row after two saves would rest on that. The reopening case therefore asserts on the switch and does not save again.

The retry check has one dependency on the fake server as well: after it is stopped and started again, the first row must belong to this account. That is probably so, because the second accept already succeeds against the restarted server. The existing assertions on the error text, the loader, the enabled button and leaving the screen all stay in place, with the new ones beside them. Nothing outside the tests has to change, and if the form does misbehave in one of these ways, the failing assertion points at either the switch or the stored value.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Checkable;
 
 import com.fenretec.android.app.R;
 import com.fenretec.android.app.TestSession;
@@ -45,20 +47,14 @@
     @Test
     public void switchingOffLikesIsSaved() throws Exception {
         DashboardActivity activity = Screens.dashboard(R.id.ll_menu_settings);
-        Screens.click(Screens.current(activity), R.id.ll_notifications);
-        FenretecFragment settings = Screens.current(activity);
-        // An alpha of 1 on the scroll parent is taken as the sign that the preferences have
-        // arrived; a tap before that could toggle a switch that the loaded values then overwrite.
-        TestSession.waitFor(() -> settings.getView().findViewById(R.id.scrollParent).getAlpha() == 1F);
+        FenretecFragment settings = openLoadedForm(activity);
+        // A fresh account has every notification on, so the click below switches likes off.
+        assertTrue(isLikesOn(settings));
         Screens.click(settings, R.id.switchLikesMyMoments);
         Screens.click(settings, R.id.btnAccept);
         TestSession.waitFor(() -> Screens.current(activity) != settings);
-        // The first stored settings row holds what the accept sent: the likes switch turned off
-        // becomes 0, while the two untouched switches keep 1.
-        JsonObject saved = FakeServer.rows("settings").get(0);
-        assertEquals(0, saved.get("momentMyLikes").getAsInt());
-        assertEquals(1, saved.get("momentMyComments").getAsInt());
-        assertEquals(1, saved.get("momentNewFriends").getAsInt());
+        // The likes switch turned off becomes 0, while the two untouched switches keep 1.
+        assertSaved(0, 1, 1);
     }
 
     @Test
@@ -77,9 +73,8 @@
     @Test
     public void aSaveThatFailsSaysSoAndCanBeSentAgain() throws Exception {
         DashboardActivity activity = Screens.dashboard(R.id.ll_menu_settings);
-        Screens.click(Screens.current(activity), R.id.ll_notifications);
-        FenretecFragment settings = Screens.current(activity);
-        TestSession.waitFor(() -> settings.getView().findViewById(R.id.scrollParent).getAlpha() == 1F);
+        FenretecFragment settings = openLoadedForm(activity);
+        Screens.click(settings, R.id.switchLikesMyMoments);
         // The server is stopped only after the form has loaded, so only the save request fails.
         FakeServer.stop();
         Screens.click(settings, R.id.btnAccept);
@@ -89,9 +84,55 @@
         // The accept button must be enabled again after the failure, or the retry below could not
         // be sent.
         assertTrue(settings.getView().findViewById(R.id.btnAccept).isEnabled());
+        // The failure must not put the switch back to the value that was loaded.
+        assertFalse(isLikesOn(settings));
         FakeServer.start(FakeServer.DEFAULT_PORT);
         Screens.click(settings, R.id.btnAccept);
         TestSession.waitFor(() -> Screens.current(activity) != settings);
         assertTrue("the second save leaves the screen", Screens.current(activity) != settings);
+        assertSaved(0, 1, 1);
+    }
+
+    @Test
+    public void acceptingAnUntouchedFormKeepsEverySwitchOn() throws Exception {
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_settings);
+        FenretecFragment settings = openLoadedForm(activity);
+        Screens.click(settings, R.id.btnAccept);
+        TestSession.waitFor(() -> Screens.current(activity) != settings);
+        assertSaved(1, 1, 1);
+    }
+
+    @Test
+    public void aSavedChangeIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_settings);
+        FenretecFragment settings = openLoadedForm(activity);
+        Screens.click(settings, R.id.switchLikesMyMoments);
+        Screens.click(settings, R.id.btnAccept);
+        TestSession.waitFor(() -> Screens.current(activity) != settings);
+        // A second dashboard builds the form anew, with nothing left of the first form's views.
+        FenretecFragment reopened = openLoadedForm(Screens.dashboard(R.id.ll_menu_settings));
+        assertFalse(isLikesOn(reopened));
+    }
+
+    /** Opens the notifications entry and waits until the form holds the loaded preferences. */
+    private static FenretecFragment openLoadedForm(DashboardActivity activity) throws Exception {
+        Screens.click(Screens.current(activity), R.id.ll_notifications);
+        FenretecFragment settings = Screens.current(activity);
+        // An alpha of 1 on the scroll parent is taken as the sign that the preferences have
+        // arrived; a tap before that could toggle a switch that the loaded values then overwrite.
+        TestSession.waitFor(() -> settings.getView().findViewById(R.id.scrollParent).getAlpha() == 1F);
+        return settings;
+    }
+
+    private static boolean isLikesOn(FenretecFragment settings) {
+        return ((Checkable) settings.getView().findViewById(R.id.switchLikesMyMoments)).isChecked();
+    }
+
+    /** Checks the first stored settings row, which holds what a test's one accepted save sent. */
+    private static void assertSaved(int likes, int comments, int newFriends) throws Exception {
+        JsonObject saved = FakeServer.rows("settings").get(0);
+        assertEquals(likes, saved.get("momentMyLikes").getAsInt());
+        assertEquals(comments, saved.get("momentMyComments").getAsInt());
+        assertEquals(newFriends, saved.get("momentNewFriends").getAsInt());
     }
 }
